The graph screen's tests leave several of its promises unchecked. Only the water icon is inspected, so drinks and makeup could share one icon unnoticed. Records of other users are only shown to be absent, never shown for the user they belong to. The screen is only ever opened on today, so a day passed in by the time table is not confirmed to be honoured. Going back with the right arrow, and leaving for the table without moving, are never exercised. The tests should cover all of these so regressions in per-user filtering, day handling and icons are caught.

The setup stores two days of records, enrolls user 0 as current, and opens the activity once on today's end of day. The first test reads the CombinedChart and pins the line sets, the scatter sets, a few axis labels and the water icon. The second test steps right (no change, since today is the latest), then left to yesterday, checks the data there, and then checks that back and the right tab both start the time table on yesterday.

Several behaviours the header comment describes are only half covered. The icon check looks at water alone. A renderer that drew the same drawable for every type, or one that only handled drinks, would still pass. The user filter is checked only by the absence of a rightCheek line for user 0. Nothing shows that user 1's reading actually turns up for user 1, so a screen that ignored readings of every non-zero user, or ignored the current user entirely and always showed user 0's records, would not be distinguished from a correct one.

The day handling has gaps too. The intent's dateIndex is always today, so an activity that ignored the extra and always opened on today would pass both tests. The right arrow is only ever pressed on the latest day, where it must do nothing. Whether it moves forward again from yesterday, and redraws today's records, is never checked. And the table is only reached after arrow presses, never straight from the day the screen was opened on.

To test other days and another user I need to open the activity more than once. The @Before method builds the intent inline. I pull that into a small static helper that takes a Calendar, applies BrivovikDate.getEndOfDay to it, and builds the activity "as the time table opens it". The comment moves with it. @Before then calls it with Calendar.getInstance(), so both existing tests still open exactly as before.

For the icons I move the canvas rendering into a helper that returns the shadow canvas description for a given ScatterDataSet. The water assertion keeps its exact endsWith check on "drawable/ic_action_drink_water". I add that lotion's description also names a drawable and differs from water's. I deliberately don't assert a specific lotion drawable name, because nothing in the file fixes it. What the header promises is that each type is drawn with its own icon, and the inequality is what pins that. It needs assertNotEquals, so the static import goes in. Bitmap and Canvas stay imported because the helper uses them.

For the user filter I enroll user 1 as current and reopen on today. User 1 has exactly one record, the RIGHT_CHEEK reading of 70 at 12:00. As the day's only record it gets x 0, so the line string should be "rightCheek 0:70". The scatter string should be empty, since none of user 1's records are drinks or makeup. The existing second test already shows that an empty set list turns into an empty string. The labels at -1, 0 and 1 should read "|12:00|". Under the present tests this case simply never runs. I use a neutral fixture name for the second user.

For opening on a given day I set a Calendar to at(-1, 0, 0) and open on it. The date text should be yesterday's. The combined string should be "|tea 0:10", the same thing the arrow test reaches by clicking, and the label at x 0 should be "07:30", from the tea drunk at 07:30. If the activity ignored dateIndex, it would instead show today's text and "leftCheek 0:40 4:50|forehead 1:60|lotion 3:10|water 2:10".

For the arrow going forward, a new test presses left and then right. It expects today's date text and that same full string for today. This shows the right arrow increments when the day is not the latest, and that the chart is rebuilt rather than left on yesterday's tea.

The last new case presses back with a null event and then the right tab, without touching the arrows. Both should open HistoryTimeTableActivity on today's date text. It reuses assertTableOn, which consumes the started intent each time, so the two starts are checked separately, just as in the existing test.

Some edge cases need care. Reopening the activity after enrollCurrent(1, ...) relies on the activity reading the current user when it is created, which is probably how it works since the setup enrolls before building. The earlier instance is simply left alone. The user-switch test also assumes TestUsers.enrollCurrent can be called a second time and makes the new user current. That is probably what the method name promises, but it still has to be checked against the helper. The tests are date-relative through at and new Date(), so they behave the same on any day. The usual exception is a run that straddles midnight, which the existing tests already accept.

No existing assertion is dropped or loosened. The water check, the value formatter check, the label check and the whole arrow test keep their expectations. The only change to them is that the rendering now goes through the helper and the activity is built through the opener. The new checks add coverage for icons per type, the current user's own records, the dateIndex extra, forward navigation, and leaving for the table from the opened day.

@@ -15,6 +15,7 @@
 import static com.brivovik.brivovik.TestRecords.sets;
 import static com.brivovik.brivovik.TestRecords.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,7 @@
             // The only record of the day before, shown once the left arrow is pressed.
             drink(r, 0, DrinkType.TEA, 100, at(-1, 7, 30));
         });
-        // as the time table opens it
-        Intent intent = new Intent().putExtra("dateIndex", BrivovikDate.getEndOfDay(Calendar.getInstance()).getTimeInMillis());
-        graph = Robolectric.buildActivity(HistoryGraphActivity.class, intent).setup().get();
+        graph = openOn(Calendar.getInstance());
     }
 
     @Test
@@ -87,11 +86,39 @@
         assertEquals("|08:00|12:00|", labels(chart.getXAxis(), -1, 0, 4, 5));
 
         ScatterDataSet water = data.getScatterData().getDataSets().get(1);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        // The shadow canvas records what is drawn, so its description names the drawable used as
-        // the water icon.
-        water.getShapeRenderer().renderShape(canvas, water, null, 50, 50, null);
-        assertTrue(shadowOf(canvas).getDescription().endsWith("drawable/ic_action_drink_water"));
+        String waterIcon = iconOf(water);
+        assertTrue(waterIcon.endsWith("drawable/ic_action_drink_water"));
+        // Each type has its own icon, so the lotion is drawn with a drawable other than water's.
+        String lotionIcon = iconOf(data.getScatterData().getDataSets().get(0));
+        assertTrue(lotionIcon.contains("drawable/"));
+        assertNotEquals(waterIcon, lotionIcon);
+    }
+
+    @Test
+    public void showsOnlyTheCurrentUsersRecords() {
+        TestUsers.enrollCurrent(1, "Second");
+        graph = openOn(Calendar.getInstance());
+        CombinedChart chart = graph.findViewById(R.id.historyChart);
+        CombinedData data = chart.getData();
+
+        // User 1 has only the right cheek reading at 12:00, the day's single record at x 0, and
+        // no drinks or makeup.
+        assertEquals("rightCheek 0:70", sets(data.getLineData().getDataSets()));
+        assertEquals("", sets(data.getScatterData().getDataSets()));
+        assertEquals("|12:00|", labels(chart.getXAxis(), -1, 0, 1));
+    }
+
+    @Test
+    public void opensOnTheDayItIsGiven() {
+        Calendar day = Calendar.getInstance();
+        day.setTime(at(-1, 0, 0));
+        graph = openOn(day);
+        CombinedChart chart = graph.findViewById(R.id.historyChart);
+        CombinedData data = chart.getData();
+
+        assertEquals(BrivovikDate.getDateText(at(-1, 0, 0)), texts(graph, R.id.historyGraphDateIndexTextView));
+        assertEquals("|tea 0:10", sets(data.getLineData().getDataSets()) + "|" + sets(data.getScatterData().getDataSets()));
+        assertEquals("|07:30|", labels(chart.getXAxis(), -1, 0, 1));
     }
 
     @Test
@@ -115,6 +142,26 @@
         assertTableOn(yesterday);
     }
 
+    @Test
+    public void rightArrowReturnsFromYesterdayToTodaysRecords() {
+        graph.findViewById(R.id.historyGraphLeftArrowButton).performClick();
+        // Yesterday is not the latest day, so the right arrow moves forward again.
+        graph.findViewById(R.id.historyGraphRightArrowButton).performClick();
+        assertEquals(BrivovikDate.getDateText(new Date()), texts(graph, R.id.historyGraphDateIndexTextView));
+        CombinedData data = ((CombinedChart) graph.findViewById(R.id.historyChart)).getData();
+        assertEquals("leftCheek 0:40 4:50|forehead 1:60|lotion 3:10|water 2:10",
+                sets(data.getLineData().getDataSets()) + "|" + sets(data.getScatterData().getDataSets()));
+    }
+
+    @Test
+    public void backAndTabWithoutArrowsReturnToTableOnTheOpenedDay() {
+        String today = BrivovikDate.getDateText(new Date());
+        graph.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTableOn(today);
+        graph.findViewById(R.id.historyGraphTabRight).performClick();
+        assertTableOn(today);
+    }
+
     private void assertTableOn(String day) {
         // getNextStartedActivity takes the intent off the queue, so back and the tab each check
         // their own start.
@@ -122,4 +169,18 @@
         assertEquals(HistoryTimeTableActivity.class.getName(), table.getComponent().getClassName());
         assertEquals(day, BrivovikDate.getDateText(new Date(table.getLongExtra("dateIndex", 0))));
     }
+
+    private static HistoryGraphActivity openOn(Calendar day) {
+        // as the time table opens it
+        Intent intent = new Intent().putExtra("dateIndex", BrivovikDate.getEndOfDay(day).getTimeInMillis());
+        return Robolectric.buildActivity(HistoryGraphActivity.class, intent).setup().get();
+    }
+
+    private static String iconOf(ScatterDataSet set) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // The shadow canvas records what is drawn, so its description names the drawable used as
+        // the set's icon.
+        set.getShapeRenderer().renderShape(canvas, set, null, 50, 50, null);
+        return shadowOf(canvas).getDescription();
+    }
 }
